The live player wrapper does not know what state its stream is in. Releasing it while a stream is being pulled destroys the view without ever stopping playback. Starting a second URL on a player that is already playing sends the new request without stopping the first one. Pause and resume go straight to the SDK whether or not anything is playing. The result of a start request is logged and then forgotten.

The wrapper should track its own playback state and the URL it is pulling. Switching streams and tearing down must leave no stale connection behind. Callers should be able to ask whether playback is paused and which URL is loaded.

Today the wrapper only holds the TXLivePlayer and the TXCloudVideoView it renders into. Every playback call, whether pause, resume, start or stop, checks that the player exists and then hands the call straight to the SDK. Nothing records which of those calls came last. The wrapper cannot tell whether a stream is running, paused or was never started, and it cannot tell which URL it is pulling.

That gap shows up most clearly in release. It calls setPlayerView(null), then onDestroy on the view, and then nulls both fields. It never calls stopPlay. If the caller releases while a stream is playing, the player is dropped with its connection still open. The wrapper itself never asked the SDK to stop, and the config allows up to 10 reconnect attempts. stopRemoteVideo is the only place that calls stopPlay(true), and release does not use it.

startRemoteVideo has a similar hole. The same LivingPlayer instance is reused: when isPlayerCreated() is already true, the screen-share or main-stream code calls startRemoteVideo(teacherPlayUrl) on it again, probably with a different URL when the teacher's stream changes. The method sets rotation to 0 and calls startPlay directly. Any earlier stream is never stopped first, so the outcome depends entirely on how the SDK treats a second startPlay. The comment right there admits that the startPlay result is only logged, never checked, so a refused start looks exactly like a successful one.

Pause and resume are blind in the same way. Take pauseRemoteVideo before any startRemoteVideo, or twice in a row, or resumeRemoteVideo on a stream that was never paused. Each one still reaches mLivePlayer.pause() or resume(). The app-level code pauses and resumes both mMainPlayer and mScreenPlayer together. The screen player in particular often has nothing playing, so these blind calls are the normal case and not a rare one.

I want the wrapper to own a small state machine with three states. IDLE means nothing is requested, PLAYING means startPlay accepted a URL, and PAUSED means a playing stream was paused. Alongside it I keep the accepted URL. A private enum fits the file better than a pair of booleans, because the states are mutually exclusive. It also stays private, so no caller can depend on it. createPlayer resets the state to IDLE with no URL. That way a player rebuilt after release starts clean.

With the state in place, each method gets a precondition tied to this class's job. pauseRemoteVideo acts only in PLAYING and moves to PAUSED. resumeRemoteVideo acts only in PAUSED and moves back to PLAYING. stopRemoteVideo keeps its stopPlay(true) call and its comment, then returns to IDLE and forgets the URL. release calls stopPlay(true) first whenever the state is not IDLE, then does the existing detach and onDestroy, and finally clears the state and URL as well as the two fields.

startRemoteVideo becomes the place that handles switching. If the state is not IDLE, it calls stopPlay(true) and drops back to IDLE before the new request. The rotation reset and the startPlay call stay exactly as they are. The state moves to PLAYING, and the URL is remembered, only when startPlay returns 0, which is probably the SDK's success code. A non-zero result leaves the wrapper IDLE with no URL. The log line still prints the URL and the code unchanged, and I rewrite the comment that says the result is never checked, since it would no longer be true.

I considered a shortcut: if startRemoteVideo is asked for the URL that is already loaded, just return, or resume a paused one. I am not doing that. A caller probably calls startRemoteVideo again with the same URL exactly when the stream has died after its retries, and skipping the call would then leave a black view. For a live FLV stream, reconnecting after a long pause is also closer to what a viewer expects than resuming a stale buffer. So a repeated start still restarts playback; it now just stops cleanly first.

Callers also gain two read-only queries, isPaused and getPullUrl. isPaused is false whenever no player exists. getPullUrl returns the URL that the last accepted startPlay was given, and null after stop, after release, or after a refused start. isPlaying stays as it is and still asks the SDK, because the SDK knows about internal disconnects that the wrapper does not.

The calls made today still compile and do the same thing in the normal sequence. The normal sequence is create, start, pause, resume, stop, release, with mute(true) inside the isPlayerCreated branch. mute keeps its current contract and its comment, because it is not part of the state problem. The class header comment currently says release just clears the player and its view. It needs to say that release also stops a running stream, and that pause and resume now act only in the matching state.

Here are two concrete cases. First, create the player, start URL A, then call startRemoteVideo with URL B. Today the player sees startPlay(A) and then startPlay(B) with no stop in between. After the change it sees startPlay(A), stopPlay(true), startPlay(B). The state ends as PLAYING with URL B if the second start returns 0, and as IDLE with no URL otherwise. Second, create the player, start A, then release. Today the calls are setPlayerView(null) and onDestroy with no stopPlay. After the change they are stopPlay(true), then setPlayerView(null) and onDestroy, and a later createPlayer starts IDLE with a null URL.

The edge cases a test should pin down are these. Pause before any start must not reach the SDK and must leave isPaused false. Resume without a prior pause must be a no-op. A second pause after the first must be a no-op. A refused startPlay (a non-zero return) must leave getPullUrl null and keep later pauses inert. Switching URLs must produce exactly one stopPlay before the new startPlay. Release from both PLAYING and PAUSED must stop playback, while release from IDLE must not call stopPlay at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Tencent TXLivePlayer that pulls a live FLV stream into a TXCloudVideoView. createPlayer
  * must run first. Every method except mute returns quietly while no player exists, and release
- * clears both the player and its view so createPlayer can run again.
+ * stops any running stream, then clears both the player and its view so createPlayer can run
+ * again. The wrapper tracks whether its stream is playing or paused and which URL it pulls, so
+ * pause and resume only act in the matching state and switching URLs stops the old stream first.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.player;
 
@@ -15,8 +17,13 @@
 
 public class LivingPlayer {
 
+    private enum PlayState { IDLE, PLAYING, PAUSED }
+
     private TXLivePlayer mLivePlayer;
     private TXCloudVideoView mLivePlayerVideo;
+    // What this wrapper last asked the player to do, and the URL startPlay last accepted.
+    private PlayState mPlayState = PlayState.IDLE;
+    private String mPullUrl;
 
     public LivingPlayer() {
 
@@ -43,6 +50,8 @@
         mLivePlayer.setPlayerView(livePlayerVideo);
 
         mLivePlayerVideo = livePlayerVideo;
+        mPlayState = PlayState.IDLE;
+        mPullUrl = null;
     }
 
     public boolean isCreated() {
@@ -58,6 +67,17 @@
         return mLivePlayer.isPlaying();
     }
 
+    public boolean isPaused() {
+        return mLivePlayer != null && mPlayState == PlayState.PAUSED;
+    }
+
+    /**
+     * The URL the last accepted startRemoteVideo pulls, or null when nothing is loaded.
+     */
+    public String getPullUrl() {
+        return mPullUrl;
+    }
+
     /**
      * No null check here: call only between createPlayer and release, or this throws
      * NullPointerException.
@@ -67,34 +87,58 @@
     }
 
     public void pauseRemoteVideo() {
-        if (mLivePlayer != null) { mLivePlayer.pause(); }
+        // Only a playing stream can be paused; pausing twice or before startRemoteVideo does nothing.
+        if (mLivePlayer == null || mPlayState != PlayState.PLAYING) return;
+
+        mLivePlayer.pause();
+        mPlayState = PlayState.PAUSED;
     }
 
     public void release() {
         if (mLivePlayer == null) return;
 
-        // Detaches the view from the player before destroying it; mLivePlayerVideo is non-null
+        // Stops a stream that is still being pulled so its connection does not outlive the
+        // player, then detaches the view before destroying it; mLivePlayerVideo is non-null
         // here because createPlayer sets both fields together.
+        if (mPlayState != PlayState.IDLE) {
+            mLivePlayer.stopPlay(true);
+        }
         mLivePlayer.setPlayerView(null);
         mLivePlayerVideo.onDestroy();
         mLivePlayer = null;
         mLivePlayerVideo = null;
+        mPlayState = PlayState.IDLE;
+        mPullUrl = null;
     }
 
     public void resumeRemoteVideo() {
-        if (mLivePlayer == null) return;
+        // Only a paused stream can be resumed.
+        if (mLivePlayer == null || mPlayState != PlayState.PAUSED) return;
 
         mLivePlayer.resume();
+        mPlayState = PlayState.PLAYING;
     }
 
     public void startRemoteVideo(String pullUrl) {
         if (mLivePlayer == null) return;
 
+        // A stream still playing or paused is stopped before the new one is pulled, so the
+        // player never carries two requests; the same URL is restarted the same way.
+        if (mPlayState != PlayState.IDLE) {
+            mLivePlayer.stopPlay(true);
+            mPlayState = PlayState.IDLE;
+            mPullUrl = null;
+        }
+
         // Replaces the 270 rotation set in createPlayer before playback starts.
         mLivePlayer.setRenderRotation(0);
 
-        // The startPlay result is only logged, never checked.
+        // Only a startPlay result of 0 counts as playing; any other result leaves the wrapper idle.
         int result = mLivePlayer.startPlay(pullUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        if (result == 0) {
+            mPlayState = PlayState.PLAYING;
+            mPullUrl = pullUrl;
+        }
 
         LSLogUtils.dAli("player.startRemoteVideo(pullUrl);后" + pullUrl + "code码" + result);
     }
@@ -103,6 +147,8 @@
         if (mLivePlayer == null) return;
 
         mLivePlayer.stopPlay(true); // true 代表清除最后一帧画面
+        mPlayState = PlayState.IDLE;
+        mPullUrl = null;
     }
 
 }
